The CPD log dialog gives callers no way to tell when the user backs out. The cancel row reports 1, exactly like choosing the UK log. Back presses and outside touches report nothing at all. A screen that wants to react to "no choice made" therefore cannot. Callers should be able to opt in to a separate cancel notification, and screens that do not opt in should behave as they do now.

Today `onClick` sends every row through `dialogCPDSELECTEDCallback.selectedCPDVALUE`. The `tv_cancel` case passes 1, the same value as `tvCpdUk`, and then `dismiss()` closes the dialog. A back press or a touch outside goes through the dialog's own cancel path instead. It reaches only the `OnDismissListener`, which clears the static `mDialog` and tells the caller nothing. From the caller's side, "user picked UK" and "user pressed cancel" look the same, and "user backed out" produces no event at all. That is a real gap for a choice dialog.

I want the caller to learn about a cancel without breaking the one existing caller. That caller is a fragment that implements `DialogCPDSELECTEDCallback` and constructs the dialog with `new DialogCPD(getActivity(), this)`. I see four options. Changing the value sent for cancel would silently change what that fragment receives. Adding a method to the existing interface would force every implementer to change. A default method depends on the desugaring setup. So I will add a second, small `DialogCPDCancelCallback` interface and a public setter on the dialog. The constructor already shows the dialog, but clicks and cancels only happen later, so setting the listener just after construction is early enough. The callback field is read when the event fires, not when it is wired.

With no cancel callback set, the cancel row still calls `selectedCPDVALUE(1)`, and back or outside-touch cancels still report nothing. The existing fragment sees exactly what it sees today. With one set, the cancel row calls `cpdDialogCancelled()` instead of reporting 1. An `OnCancelListener`, registered next to the other listeners after `initListeners()`, calls it for back and outside touches. The cancel row goes through `dismiss()`, which does not fire the cancel listener. A single tap therefore gives exactly one notification. The dismiss listener still clears `mDialog` on every path, because a cancel ends in a dismiss. The onClick Javadoc currently says cancel reports 1, so it needs rewording to cover both modes.

One edge case comes from the static `mDialog`. If a second `DialogCPD` is created while a live dialog is already showing, `showDialog()` does nothing. The listeners on that dialog still belong to the first instance, so a cancel callback set on the second instance is never used. That matches how the click callback already behaves, so I leave it as it is. A test should cover four cases. Without a cancel callback, tapping cancel yields `selectedCPDVALUE(1)`. With one, tapping cancel yields one `cpdDialogCancelled()` and no value. With one, a back press yields one `cpdDialogCancelled()`. The UK and international rows still give 1 and 2 either way.

For example, take a screen that sets no cancel callback and the user taps cancel. Before and after the change it receives 1. Now take a screen that sets one and the user presses back. Before, it receives nothing. After, it receives one `cpdDialogCancelled()` call, and `mDialog` is null afterwards as before.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Optional listener told when the user backs out of the dialog without picking a CPD log
+     * option, whether through the cancel row, a back press or a touch outside the dialog.
+     */
+    public interface DialogCPDCancelCallback {
+        void cpdDialogCancelled();
+    }
+
+    DialogCPDCancelCallback dialogCPDCancelCallback;
+
+    /**
+     * Registers a cancel listener. While none is set, the cancel row keeps reporting 1 through
+     * {@link DialogCPDSELECTEDCallback} and back-press or outside-touch cancels report nothing.
+     */
+    public void setCancelCallback(DialogCPDCancelCallback dialogCPDCancelCallback) {
+        this.dialogCPDCancelCallback = dialogCPDCancelCallback;
+    }
+
+    /**
      * Width comes from the stored "width" value, with 0 as the default. The card's top margin is
      * 10% of the stored "height", so a height of 2000 gives 200. If a live dialog already exists,
      * nothing happens, and this instance's view fields stay unbound. Views are bound before
@@ -110,6 +128,14 @@
             mDialog.show();
             layRoot.setLayoutParams(params);
             initListeners();
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialogCPDCancelCallback != null) {
+                        dialogCPDCancelCallback.cpdDialogCancelled();
+                    }
+                }
+            });
             // Covers back-press and outside-touch cancels, which skip dismiss(), so the static
             // reference is cleared there too.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -130,8 +156,9 @@
     }
 
     /**
-     * The values reported are 1 for the UK row, 2 for the international row, and 1 for both the
-     * more-options row and cancel. The callback runs first and the dialog is closed after it,
+     * The values reported are 1 for the UK row, 2 for the international row, and 1 for the
+     * more-options row. Cancel reports 1 too unless a cancel callback is set, in which case that
+     * callback is told instead. The callback runs first and the dialog is closed after it,
      * whichever view was clicked.
      */
     @Override
@@ -148,7 +175,11 @@
                 dialogCPDSELECTEDCallback.selectedCPDVALUE(1);
                 break;
             case R.id.tv_cancel:
-                dialogCPDSELECTEDCallback.selectedCPDVALUE(1);
+                if (dialogCPDCancelCallback != null) {
+                    dialogCPDCancelCallback.cpdDialogCancelled();
+                } else {
+                    dialogCPDSELECTEDCallback.selectedCPDVALUE(1);
+                }
                 break;
         }
         dismiss();
